A test suite can leave its execution settings open, but there is no way to ask what holds when it runs on top of a base suite. The three flags read as plain true or false even when nobody chose them, so every caller has to check whether each one was set and then turn to the base itself. We want one answer per setting for the sequential execution, pass variables and halt on failure flags, the variable map, the execution variables and the test cell. The suite's own choice wins, including a deliberate false, and otherwise the base's value applies. Asking must change neither suite, and existing implementations must keep compiling.

The interface stores execution settings faithfully but says nothing about how two suites combine. For each setting a caller gets a plain read and a separate question about whether anything was set. That is enough for an editor showing one suite. It is awkward for code that wants to treat one suite as the base for another, because the combining rule then has to be written by hand for every setting.

The flags are where this goes wrong most easily. The comment at the top of the file already warns that sequential execution, pass variables and halt on failure are primitives that read back as true or false even when unset. So `isHaltOnFailure()` returning false can mean that somebody decided against halting, or that nobody decided at all. Only `isSetHaltOnFailure()` tells the two apart, and nothing makes a caller look at it.

Take a suite whose sequential execution flag was never set and a base that stores true. Reading `isSequentialExecution()` on the suite probably gives false, the usual value of an unset boolean, and the base is never consulted. With the new `resolveSequentialExecution(base)`, `isSetSequentialExecution()` is false and the base is not null, so the base becomes the source and the answer is true.

The second example runs the other way. The suite stores halt on failure as false on purpose, and the base stores true. The tempting shortcut is to combine both flags with a logical or, which gives true and overrides the decision. In `resolveHaltOnFailure(base)` the set query is true, so the suite itself is the source and the answer stays false. That case is the real reason to put the rule in one place.

I give each setting its own method instead of returning a bundle of resolved settings. A bundle would need a new type with six values in it, and a caller who only wants the test cell would pay for the rest. Separate methods also sit right beside the accessors they depend on, so anyone reading about pass variables finds the combining rule there too.

Another route is to fill the gaps by writing the base's values into the suite. I don't want that. Once a value is written, the suite reports it as set, and the difference between chosen and inherited is lost. A later change to the base would no longer reach the suite, and the item would look modified merely because somebody asked a question. Resolving on read leaves both suites as they are.

The methods have to carry bodies. `TestSuiteImpl` is a concrete class that implements this interface, so new abstract methods would stop it compiling until it grew matching ones. Default methods avoid that and need only the accessors already declared. They do require a Java 8 source level or later, which the build probably has, but that still has to be checked.

For naming I use a `resolve` prefix and not `get` or `is`. The existing prefixes mark stored attributes, and the resolved value is not one: it has no setter, no unset and no set query, and it takes an argument. A name such as an effective getter would suggest a further attribute on the model. The inherited interfaces probably declare nothing under these names, though a quick compile against them settles it.

All six bodies choose their source the same way: the suite itself if the setting is set there or if the base is null, and otherwise the base. Accepting a null base is deliberate, since a suite without a base is an ordinary situation and its own value is then the only sensible answer. When neither suite has the setting, the base's plain read comes back, which for a flag is whatever an unset flag reads as.

Resolution looks at one level only. The base is asked through its ordinary accessor, not through another resolve call, because nothing in these methods knows of a further base. Following a chain would need a stored link between suites and some protection against cycles, and both go well beyond this need. The comment on the first method says so, so that nobody assumes a deeper search.

The execution variables and the variable map need more care than the flags, because they are objects the caller can alter. Elsewhere in the program `getExecutionVariables()` is used directly as the target of an `addAll`, so it evidently hands out the live list. If the resolved list were that same object, an innocent add could land in the base suite. I therefore wrap both results with `Collections.unmodifiableList` and `Collections.unmodifiableMap`, which calls for one import. They are views, so later changes to the source still show through. The wrapping applies to the suite's own values too, so the behaviour does not depend on which suite answered.

I considered merging the collections, with the suite's entries laid over the base's. For the list there is no declared element type to match on, so merging would mean guessing when two entries name the same variable. For the map it would be easier, but then the two settings would follow different rules. Taking each one whole from a single suite is predictable. One limit remains: if the model treats an empty list as not set, which is likely, a suite cannot use emptiness to refuse the base's variables.

Each setting is resolved on its own, so a suite can end up with its own sequential flag and the base's pass variables flag. I don't try to judge such combinations, since the interface itself links none of these attributes. The test cell follows the flags' pattern and returns the handle as it is, because wrapping has no meaning there. The file's opening comment also needs to change: it says the lists and the map have only get, unset and isSet, which stops being true for two of them.

A test should pin down the pairs that matter for each flag: unset over true gives true, stored false over true gives false, stored true over false gives true, and a null base gives the suite's own value. For the collections it should check that the answer comes whole from one suite, that trying to add to it fails, and that the base is unchanged. For the test cell, a suite without one should return the base's handle. After every call, the set queries on the suite should answer as they did before, which proves that nothing was written.

@@ -1,10 +1,16 @@
 /*
  * Declares the attribute contract of a test suite item in the same shape as the plan model.
  * Single-valued attributes have get, set, unset and isSet, while the list attributes and the
- * variable map have only get, unset and isSet. The three boolean flags, sequential execution, pass
- * variables and halt on failure, are primitives that read back as true or false even when unset,
- * so isSet is needed to see whether one was chosen. Extending TestSuiteHandle lets a full suite
- * stand in wherever its handle is expected.
+ * variable map have get, unset and isSet but no setter. The three boolean flags, sequential
+ * execution, pass variables and halt on failure, are primitives that read back as true or false
+ * even when unset, so isSet is needed to see whether one was chosen. Extending TestSuiteHandle lets
+ * a full suite stand in wherever its handle is expected.
+ *
+ * The settings that steer a run (the three flags, the variable map, the execution variables and the
+ * test cell) also have a resolve method. It answers which value holds when the suite is run on top
+ * of a base suite: the suite's own value if one is set, otherwise the base's. The resolve methods
+ * are computed from the accessors and are not attributes themselves; they store nothing in either
+ * suite.
  */
 package com.ibm.rqm.planning.common.model;
 
@@ -25,6 +31,7 @@
 import com.ibm.team.repository.common.model.Auditable;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +122,22 @@
     boolean isSetSequentialExecution();
 
     /**
+     * Tells whether this suite runs sequentially on top of the given base suite. A choice stored
+     * here wins, false as much as true; only a flag never set here is read from the base. A null
+     * base means there is none, and this suite answers alone.
+     *
+     * Only one level is looked at: the base answers with its own flag, not with one resolved
+     * against a further suite. The same holds for the other resolve methods, and each setting is
+     * resolved independently of the rest.
+     */
+    default boolean resolveSequentialExecution(TestSuite base)
+    {
+        TestSuite source = isSetSequentialExecution() || base == null ? this : base;
+
+        return source.isSequentialExecution();
+    }
+
+    /**
      * Pass variables is a boolean, while execution variables further down is a raw list; they are
      * separate attributes, and nothing here links them.
      */
@@ -127,6 +150,21 @@
     boolean isSetPassVariables();
 
     /**
+     * Tells whether variables are passed when this suite is run on top of the given base suite. A
+     * choice stored here wins, false as much as true; only a flag never set here is read from the
+     * base, which may be null.
+     *
+     * This settles the flag alone. Which variables there are to pass is answered by
+     * resolveVariableMap and resolveExecutionVariables.
+     */
+    default boolean resolvePassVariables(TestSuite base)
+    {
+        TestSuite source = isSetPassVariables() || base == null ? this : base;
+
+        return source.isPassVariables();
+    }
+
+    /**
      * Halt on failure follows the same boolean rule: check isSetHaltOnFailure before reading false
      * as a deliberate choice.
      */
@@ -139,6 +177,18 @@
     boolean isSetHaltOnFailure();
 
     /**
+     * Tells whether a failure halts this suite when it is run on top of the given base suite. A
+     * stored false is a decision to carry on and is kept even if the base halts; only a flag never
+     * set here is read from the base, which may be null.
+     */
+    default boolean resolveHaltOnFailure(TestSuite base)
+    {
+        TestSuite source = isSetHaltOnFailure() || base == null ? this : base;
+
+        return source.isHaltOnFailure();
+    }
+
+    /**
      * State is a plain string with no allowed values fixed by this interface.
      */
     String getState();
@@ -210,6 +260,21 @@
     boolean isSetVariableMap();
 
     /**
+     * Gives the variable map that holds when this suite is run on top of the given base suite,
+     * which may be null. The map is taken whole from one suite, this one if its map is set and the
+     * base otherwise; entries of the two are never merged.
+     *
+     * The result is a read-only view, so that a caller cannot alter the base by way of this suite.
+     * Use getVariableMap to change entries.
+     */
+    default Map resolveVariableMap(TestSuite base)
+    {
+        TestSuite source = isSetVariableMap() || base == null ? this : base;
+
+        return Collections.unmodifiableMap(source.getVariableMap());
+    }
+
+    /**
      * The template handle and template state id are separate attributes; unlike the plan model,
      * this suite declares no template item id.
      */
@@ -711,6 +776,20 @@
     boolean isSetExecutionVariables();
 
     /**
+     * Gives the execution variables that hold when this suite is run on top of the given base
+     * suite, which may be null. As with the variable map, the list is taken whole from one suite
+     * and never merged: this one if its list is set, the base otherwise.
+     *
+     * The result is a read-only view; use getExecutionVariables to change the list.
+     */
+    default List resolveExecutionVariables(TestSuite base)
+    {
+        TestSuite source = isSetExecutionVariables() || base == null ? this : base;
+
+        return Collections.unmodifiableList(source.getExecutionVariables());
+    }
+
+    /**
      * E-signature records is a raw list with no setter and no declared element type.
      */
     List getESignatureRecords();
@@ -730,4 +809,16 @@
     void unsetTestCell();
 
     boolean isSetTestCell();
+
+    /**
+     * Gives the test cell that holds when this suite is run on top of the given base suite, which
+     * may be null. A cell set here wins; otherwise the base's handle is returned as it is, which
+     * can be null if the base has no cell either.
+     */
+    default ResourceCollectionHandle resolveTestCell(TestSuite base)
+    {
+        TestSuite source = isSetTestCell() || base == null ? this : base;
+
+        return source.getTestCell();
+    }
 }
